The polaroid effect keeps its frame geometry in mutable fields on the effect object. apply has to call a layout step before it reads them, and call it again after halving the photo. Two of the fields are misnamed: the one called bottomMargin holds the whole output height, and photoWidth holds the whole output width. The glare anchor repeats the shadow quad's corner arithmetic by hand. The geometry should be worked out once per call, in one place, under honest names, and every shape should be derived from it. The rendered output must not change by a single pixel.

Today apply works out five numbers by calling layoutFrame, which writes them into instance fields: sideMargin, borderWidth, frameInset, photoWidth and bottomMargin. The rest of apply then reads those fields directly. If the output would exceed the memory-based size, apply halves the photo and calls layoutFrame again to overwrite them. This works because of ordering alone. Nothing in the types stops a read before the first layoutFrame call, or a read of the stale full-size values after halving. The file's header comment has to spell the ordering out as a rule.

The fields are also named for things they are not. bottomMargin is the total height, borderWidth / 2 + height + frameInset / 2, and apply passes it straight to createFilled as the canvas height. photoWidth is sideMargin + width + sideMargin, the total canvas width and not the photo's. Anyone reading the createFilled call sees a margin and a photo width used as bitmap dimensions, and has to open layoutFrame to learn otherwise.

The third weakness is in the glare. Its anchor sits 2/5 of the way along the shadow quad's bottom edge, from vertices[3] to vertices[2]. The code does not take that from the quad. It retypes every coordinate: sideMargin * 2, dstWidth - sideMargin, dstHeight - frameInset + sideMargin and dstHeight - frameInset / 2 - sideMargin, all inline inside glareX and glareY. If someone adjusts the shadow quad, the glare silently stops lining up with it, and nothing in the code ties the two together.

I want one immutable object that holds the geometry for one photo size and also produces the shapes built from it. I will add a private static nested class, FrameLayout. Its constructor does exactly what layoutFrame does, with the same float arithmetic and truncating int casts. Its final fields are sideMargin, borderWidth, frameInset, outputWidth and outputHeight. apply keeps a local layout and replaces it with a fresh one after halving. Nothing lives on the effect object between calls, so the old "set before read" rule disappears.

The class also builds the shapes. frameQuad and shadowQuad return the four vertices, and glarePath returns the rotated and translated band. The two edges of the shadow quad's bottom line come from four small private methods. shadowQuad uses them for vertices 2 and 3, and glarePath uses the same four methods for its anchor. The integers behind the quad and the glare then come from one definition and cannot drift apart.

I considered simply renaming the fields and keeping layoutFrame. That fixes the naming but keeps both the ordering coupling and the duplicated arithmetic. I also considered taking the glare anchor from the PointF values that shadowQuad returns. That would change the result: the current code does the 2/5 step in int arithmetic, truncating toward zero, and in floats the step would keep its fraction. Pixel-identical output is the whole requirement, so the anchor computes ints from the shared helpers and uses the same expression shape as today, start + (end - start) * 2 / 5.

The two threshold renders repeat the same steps: apply the filter, create a layer the size of dst in fillerColor, draw the result at sideMargin and borderWidth / 2, and recycle the filtered copy. I will fold that into one private static renderLayer helper that takes the layout. Its calls happen in the same order as today. The filter colors are still set in apply just before each call, so the Invert swapping stays visible where it happens. The layer is still recycled by apply after its drawPath, as today.

Halving keeps its present shape. The test becomes layout.exceeds(maxImageSize), meaning outputWidth > maxImageSize || outputHeight > maxImageSize, which is the same condition as photoWidth > maxImageSize || bottomMargin > maxImageSize. Halving still happens at most once, and the comment above it stays true. Changing that would alter output for very large inputs, which this task does not ask for.

Here is a worked example for a 215 by 300 photo. sideMargin is 10, borderWidth and frameInset are 25, and the output is 235 by 324. The frame quad is (10, 25), (225, 12), (225, 287), (10, 299). The shadow quad's bottom edge runs from (20, 309) to (225, 302).

The glare anchor for that photo is currently glareX = 20 + 205 * 2 / 5 = 102. glareY = 309 + (302 - 309) * 2 / 5 = 309 + (-14 / 5) = 307, since int division truncates -2.8 to -2. The new code gives exactly 102 and 307, because the helpers return 20, 309, 225 and 302 and the same expression runs over them. The rotated rectangle still spans y from -324 * 2 / 3 = -216 to 0 and x from 0 to 235, rotated -12 degrees before the translation.

For a photo above the memory limit the sequence is the same as now. The first layout is computed from the full size and found too large. The photo is halved, and a second layout is computed from the halved bitmap's own width and height. Every later shape uses that second layout only. With the old fields this was also true, but only because the overwrite happened; now the variable's scope makes it so.

The quads still take dst.getWidth() and dst.getHeight() as their sizes, not outputWidth and outputHeight. createFilled very probably yields exactly the requested size, but today's vertices depend on the bitmap's real dimensions, and I keep that dependency. renderLayer passes photoLeft() and photoTop() to drawBitmap, which are sideMargin and borderWidth / 2 as before. They widen to float the same way the int field arguments did. The per-call vertices array goes away, since each quad now returns its own array.

A few comments change so they stay true. The header loses the sentence about shared layout fields and describes the per-call layout instead. The example in layoutFrame's javadoc moves to the nested class under the new names outputWidth and outputHeight. The comments on the frame quad, the glare band and the layer offset move with their code, and the glare comment now names the rotation constant. The catch-all still returns null on any exception, and the halved copy is still recycled only when scaled.

A test should render a fixed photo before and after this change and compare the results pixel for pixel. It should cover a photo whose shadow edge gives a negative y step, like the 215 by 300 case, so the truncation toward zero is exercised, and a photo big enough to trigger halving. Calling apply twice with different sizes on one instance should give the same result as fresh instances, which pins down that no geometry carries over.

@@ -1,11 +1,11 @@
 /*
  * Builds a tilted frame around a two-tone version of the photo. apply sizes a canvas filled with
- * the background color larger than the photo, via layoutFrame, halving the photo when the result
- * would exceed a memory-based limit. It then fills a slanted frame quad and renders the photo
- * twice through a threshold filter with different color pairs. The first render is painted through
- * a skewed shadow quad, and the second through a rotated band above a tilted line. The layout
- * fields are shared state that layoutFrame must set before apply reads them, and readParams
- * randomizes the colors and the invert flag for the next apply.
+ * the background color larger than the photo, from a FrameLayout built for that call, halving the
+ * photo when the result would exceed a memory-based limit. It then fills a slanted frame quad and
+ * renders the photo twice through a threshold filter with different color pairs. The first render
+ * is painted through a skewed shadow quad, and the second through a rotated band above a tilted
+ * line. All shapes come from the one FrameLayout, which keeps nothing between calls, and
+ * readParams randomizes the colors and the invert flag for the next apply.
  */
 package dream.villa.droste.effect.photoeditor.filters;
 
@@ -30,33 +30,6 @@
 import dream.villa.droste.effect.photoeditor.a.b.color.ThresholdEffect;
 
 public final class PolaroidEffect extends BaseEffect {
-    /**
-     * Horizontal margin on each side of the photo, set to 10/215 of its width.
-     */
-    private int sideMargin;
-
-    /**
-     * Holds the total output height: the photo height, plus half a border above and half an inset
-     * below.
-     */
-    private int bottomMargin;
-
-    /**
-     * Frame thickness, set to 30/255 of the photo width; the photo is placed borderWidth / 2 from
-     * the top.
-     */
-    private int borderWidth;
-
-    /**
-     * Bottom inset, which layoutFrame sets equal to borderWidth.
-     */
-    private int frameInset;
-
-    /**
-     * Total output width: the photo width plus a side margin on each side.
-     */
-    private int photoWidth;
-
     public PolaroidEffect() {
         type = EffectType.POLAROID;
 
@@ -81,16 +54,123 @@
     }
 
     /**
-     * Must run before apply reads the layout fields, and again after halving so the layout matches
-     * the smaller photo. Example: a 215 by 300 photo gives sideMargin 10, borderWidth 25 (6450 /
-     * 255 = 25.29, truncated), photoWidth 235 and bottomMargin 12 + 300 + 12 = 324.
+     * Frame geometry for one photo size, built anew for every photo apply draws. Example: a 215 by
+     * 300 photo gives sideMargin 10, borderWidth 25 (6450 / 255 = 25.29, truncated), outputWidth
+     * 235 and outputHeight 12 + 300 + 12 = 324.
      */
-    private void layoutFrame(int width, int height) {
-        sideMargin = (int) (width * 10.0f / 215.0f);
-        borderWidth = (int) (width * 30.0f / 255.0f);
-        frameInset = borderWidth;
-        photoWidth = sideMargin + width + sideMargin;
-        bottomMargin = borderWidth / 2 + height + frameInset / 2;
+    private static final class FrameLayout {
+        /** Rotation of the glare band about its anchor, in degrees. */
+        private static final float GLARE_ANGLE = -12.0f;
+
+        /** Horizontal margin on each side of the photo, set to 10/215 of its width. */
+        final int sideMargin;
+
+        /**
+         * Frame thickness, set to 30/255 of the photo width; the photo is placed borderWidth / 2
+         * from the top.
+         */
+        final int borderWidth;
+
+        /** Bottom inset, equal to borderWidth. */
+        final int frameInset;
+
+        /** Total output width: the photo width plus a side margin on each side. */
+        final int outputWidth;
+
+        /**
+         * Total output height: the photo height, plus half a border above and half an inset
+         * below.
+         */
+        final int outputHeight;
+
+        FrameLayout(int width, int height) {
+            sideMargin = (int) (width * 10.0f / 215.0f);
+            borderWidth = (int) (width * 30.0f / 255.0f);
+            frameInset = borderWidth;
+            outputWidth = sideMargin + width + sideMargin;
+            outputHeight = borderWidth / 2 + height + frameInset / 2;
+        }
+
+        boolean exceeds(int maxImageSize) {
+            return outputWidth > maxImageSize || outputHeight > maxImageSize;
+        }
+
+        int photoLeft() {
+            return sideMargin;
+        }
+
+        int photoTop() {
+            return borderWidth / 2;
+        }
+
+        /**
+         * Frame quad: its top edge rises from borderWidth on the left to borderWidth / 2 on the
+         * right, and the bottom edge rises likewise, which gives the tilt.
+         */
+        PointF[] frameQuad(int dstWidth, int dstHeight) {
+            PointF[] vertices = new PointF[4];
+            vertices[0] = new PointF(sideMargin, borderWidth);
+            vertices[1] = new PointF(dstWidth - sideMargin, borderWidth / 2);
+            vertices[2] = new PointF(dstWidth - sideMargin, dstHeight
+                    - frameInset - borderWidth / 2);
+            vertices[3] = new PointF(sideMargin, dstHeight - frameInset);
+            return vertices;
+        }
+
+        /** Shadow quad, skewed against the frame. */
+        PointF[] shadowQuad(int dstWidth, int dstHeight) {
+            PointF[] vertices = new PointF[4];
+            vertices[0] = new PointF(borderWidth, borderWidth / 2);
+            vertices[1] = new PointF(dstWidth - sideMargin, borderWidth);
+            vertices[2] = new PointF(shadowBottomRightX(dstWidth),
+                    shadowBottomRightY(dstHeight));
+            vertices[3] = new PointF(shadowBottomLeftX(),
+                    shadowBottomLeftY(dstHeight));
+            return vertices;
+        }
+
+        /**
+         * The glare band is a rectangle two thirds of the output height tall, lying just above
+         * y = 0. Rotating it by GLARE_ANGLE about the origin, then moving the origin to a point
+         * 2/5 of the way along the shadow quad's bottom edge (from its fourth vertex to its
+         * third), leaves a band above a tilted line through that point. The anchor is taken from
+         * the same integers as the shadow quad, so the two shapes stay aligned.
+         */
+        Path glarePath(int dstWidth, int dstHeight) {
+            Path glarePath = new Path();
+            glarePath.addRect(0, -dstHeight * 2 / 3, dstWidth, 0,
+                    Path.Direction.CW);
+            Matrix m = new Matrix();
+            m.postRotate(GLARE_ANGLE);
+            glarePath.transform(m);
+
+            int startX = shadowBottomLeftX();
+            int startY = shadowBottomLeftY(dstHeight);
+            int endX = shadowBottomRightX(dstWidth);
+            int endY = shadowBottomRightY(dstHeight);
+            float glareX = startX + (endX - startX) * 2 / 5;
+            float glareY = startY + (endY - startY) * 2 / 5;
+            m = new Matrix();
+            m.setTranslate(glareX, glareY);
+            glarePath.transform(m);
+            return glarePath;
+        }
+
+        private int shadowBottomLeftX() {
+            return sideMargin * 2;
+        }
+
+        private int shadowBottomLeftY(int dstHeight) {
+            return dstHeight - frameInset + sideMargin;
+        }
+
+        private int shadowBottomRightX(int dstWidth) {
+            return dstWidth - sideMargin;
+        }
+
+        private int shadowBottomRightY(int dstHeight) {
+            return dstHeight - frameInset / 2 - sideMargin;
+        }
     }
 
     @Override
@@ -104,7 +184,7 @@
             int fillerColor = colors[5].getColor();
             boolean inverted = flags[0].checked;
 
-            layoutFrame(width, height);
+            FrameLayout layout = new FrameLayout(width, height);
 
             Bitmap photo = src;
             int maxImageSize = ScreenSize.getMemoryBasedSize();
@@ -112,15 +192,15 @@
             boolean scaled = false;
             // The computed output size, not the photo size, is checked against the limit, and
             // halving happens at most once before drawing.
-            if (photoWidth > maxImageSize || bottomMargin > maxImageSize) {
+            if (layout.exceeds(maxImageSize)) {
                 // Shrink it a bit so it works.
                 photo = BitmapUtils.halve(src);
                 scaled = true;
-                layoutFrame(photo.getWidth(), photo.getHeight());
+                layout = new FrameLayout(photo.getWidth(), photo.getHeight());
             }
 
-            Bitmap dst = BitmapUtils.createFilled(photoWidth, bottomMargin,
-                    fillerColor, false);
+            Bitmap dst = BitmapUtils.createFilled(layout.outputWidth,
+                    layout.outputHeight, fillerColor, false);
 
             Canvas c = new Canvas(dst);
             int dstWidth = dst.getWidth();
@@ -132,40 +212,20 @@
             thresholdFilter.parameters[0].setValue(parameters[0].getValue());
 
             // Draw frame
-            PointF[] vertices = new PointF[4];
-            // Frame quad: its top edge rises from borderWidth on the left to borderWidth / 2 on
-            // the right, and the bottom edge rises likewise, which gives the tilt.
-            vertices[0] = new PointF(sideMargin, borderWidth);
-            vertices[1] = new PointF(dstWidth - sideMargin, borderWidth / 2);
-            vertices[2] = new PointF(dstWidth - sideMargin, dstHeight
-                    - frameInset - borderWidth / 2);
-            vertices[3] = new PointF(sideMargin, dstHeight - frameInset);
-            PolygonDrawer.fillPolygon(c, vertices, colors[2].getColor());
+            PolygonDrawer.fillPolygon(c, layout.frameQuad(dstWidth, dstHeight),
+                    colors[2].getColor());
 
             // With Invert set, each layer's two colors are swapped.
             thresholdFilter.colorParams[0].setColor(colors[inverted ? 3
                     : 4].getColor());
             thresholdFilter.colorParams[1].setColor(colors[inverted ? 4
                     : 3].getColor());
-            Bitmap shadow = thresholdFilter.apply(photo);
-
-            // The thresholded photo goes onto a full-size layer at the same offset as the frame
-            // interior, so the layer can be painted onto dst through any path in matching
-            // coordinates.
-            Bitmap shadowLayer = BitmapUtils.createSameSize(dst,
-                    fillerColor, false);
-            Canvas shadowCanvas = new Canvas(shadowLayer);
-            shadowCanvas.drawBitmap(shadow, sideMargin, borderWidth / 2, null);
-            shadow.recycle();
+            Bitmap shadowLayer = renderLayer(thresholdFilter, photo, dst,
+                    layout, fillerColor);
 
             // Shadow polygon
-            vertices[0] = new PointF(borderWidth, borderWidth / 2);
-            vertices[1] = new PointF(dstWidth - sideMargin, borderWidth);
-            vertices[2] = new PointF(dstWidth - sideMargin, dstHeight
-                    - frameInset / 2 - sideMargin);
-            vertices[3] = new PointF(sideMargin * 2, dstHeight - frameInset
-                    + sideMargin);
-            Path clipPath = PathUtils.buildPolygonPath(vertices, 4, true);
+            Path clipPath = PathUtils.buildPolygonPath(
+                    layout.shadowQuad(dstWidth, dstHeight), 4, true);
 
             // Only the area inside the shadow quad receives the layer, and the layer is recycled
             // only after this draw has used it.
@@ -176,33 +236,11 @@
                     .getColor());
             thresholdFilter.colorParams[1].setColor(colors[inverted ? 0 : 1]
                     .getColor());
-            Bitmap picture = thresholdFilter.apply(photo);
-
-            Bitmap pictureLayer = BitmapUtils.createSameSize(dst,
-                    fillerColor, false);
-            Canvas pictureCanvas = new Canvas(pictureLayer);
-            pictureCanvas.drawBitmap(picture, sideMargin, borderWidth / 2, null);
-            picture.recycle();
+            Bitmap pictureLayer = renderLayer(thresholdFilter, photo, dst,
+                    layout, fillerColor);
 
             // Glare
-            Path glarePath = new Path();
-            // The glare band is a rectangle two thirds of the output height tall, lying just above
-            // y = 0. Rotating it by -12 degrees about the origin, then moving the origin to a
-            // point 2/5 of the way along the shadow quad's bottom edge (from vertices[3] to
-            // vertices[2]), leaves a band above a tilted line through that point.
-            glarePath.addRect(0, -dstHeight * 2 / 3, dstWidth, 0,
-                    Path.Direction.CW);
-            Matrix m = new Matrix();
-            m.postRotate(-12.0f);
-            glarePath.transform(m);
-            float glareX = sideMargin * 2
-                    + (dstWidth - sideMargin - sideMargin * 2) * 2 / 5;
-            float glareY = dstHeight - frameInset + sideMargin
-                    + (dstHeight - frameInset / 2 - sideMargin - (dstHeight
-                            - frameInset + sideMargin)) * 2 / 5;
-            m = new Matrix();
-            m.setTranslate(glareX, glareY);
-            glarePath.transform(m);
+            Path glarePath = layout.glarePath(dstWidth, dstHeight);
 
             c.drawPath(glarePath, PaintUtils.createBitmapPaint(pictureLayer));
             pictureLayer.recycle();
@@ -218,6 +256,24 @@
 
         // Any exception while building the layers yields null.
         return null;
+    }
+
+    /**
+     * Runs photo through filter with its current colors and puts the result on a layer the size
+     * of dst, filled with fillerColor, at the same offset as the frame interior, so the layer can
+     * be painted onto dst through any path in matching coordinates. The filtered copy is recycled
+     * once placed; the caller recycles the layer after drawing with it.
+     */
+    private static Bitmap renderLayer(ThresholdEffect filter, Bitmap photo,
+            Bitmap dst, FrameLayout layout, int fillerColor) {
+        Bitmap rendered = filter.apply(photo);
+
+        Bitmap layer = BitmapUtils.createSameSize(dst, fillerColor, false);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(rendered, layout.photoLeft(), layout.photoTop(),
+                null);
+        rendered.recycle();
+        return layer;
     }
 
     @Override
